When a drag starts on the rotate or scale-rotate control, the starting rotation offset is worked out by the same formula written out twice. Keep that formula in one place so the two gestures cannot drift apart, with no change in how either gesture behaves.

The ROTATE and SCALE_ROTATE branches both seed `startRotation`. Each takes the centre of `pipView` from its position plus half its size, passes that centre and the touch point to `computeAngleBetween`, converts the result to Float and subtracts `data.rotation`. The expressions are identical, but only the ROTATE branch has the comment saying that this centre must match the pivot `rotateAroundCenter` uses during moves. SCALE_ROTATE installs `rotateAroundCenter` as its `activeEndHandler`, so it depends on the same rule without saying so. If someone adjusted the centre in one branch only, the other gesture would probably jump on its first move.

I want one private function that returns the offset, with the pivot comment inside it. It returns a Float instead of assigning the field, so each branch still shows `startRotation` being set, just as SCALE_ROTATE shows `startScaleX` and `startScaleY` being set. Merging the two branches would be the alternative, but they choose different handlers and only SCALE_ROTATE captures the scales here, so a merged branch would need conditions inside it. Sharing just the angle calculation keeps the branches easy to read.

The arithmetic has to stay exactly as it is, including the halving of `width` and `height` before they are added to the position, and the conversion to Float before the subtraction. Take a widget at (0, 0) that is 400 wide and 800 high, so its centre is (200, 400). A touch at (300, 500) is at 45 degrees, and with a rotation of 10 both branches store 35 today and will still store 35. A touch at (200, 300) is at -90 degrees, and with a rotation of 30 the stored value is -120 before and after.

The function needs the widget, the touch point and the mask data, all of which both branches already hold as non-null values, so no new null handling is needed. A test should start a drag on each of the two controls with the same touch point and a non-zero rotation, and check that both continue from the mask's current angle.

@@ -493,11 +493,7 @@
             MaskTransformType.ROTATE -> {
                 val data = playInfo?.transform?.maskData ?: return false
                 activeHandler = rotate
-                val centerX = pipView.x + pipView.width / 2
-                val centerY = pipView.y + pipView.height / 2
-                // Uses the widget's centre, matching the pivot that rotateAroundCenter uses during
-                // moves.
-                startRotation = computeAngleBetween(centerX, centerY, touchX, touchY).toFloat() - data.rotation
+                startRotation = computeStartRotation(pipView, touchX, touchY, data)
             }
 
             // Both scales are captured even for a single-axis drag, so the stored baselines stay
@@ -525,15 +521,23 @@
                 activeEndHandler = rotateAroundCenter
                 startScaleX = data.scaleX
                 startScaleY = data.scaleY
-                val centerX = pipView.x + pipView.width / 2
-                val centerY = pipView.y + pipView.height / 2
-                startRotation = computeAngleBetween(centerX, centerY, touchX, touchY).toFloat() - data.rotation
+                startRotation = computeStartRotation(pipView, touchX, touchY, data)
             }
 
             else -> return false
         }
         // Reached only for the four known hit types; other types return false before this.
         return true
+    }
+
+    /**
+     * 计算按下位置相对变换控件中心的角度与蒙版当前旋转角度之差（度）。
+     */
+    private fun computeStartRotation(pipView: PipMaskView, touchX: Float, touchY: Float, data: MaskData): Float {
+        // Uses the widget's centre, matching the pivot that rotateAroundCenter uses during moves.
+        val centerX = pipView.x + pipView.width / 2
+        val centerY = pipView.y + pipView.height / 2
+        return computeAngleBetween(centerX, centerY, touchX, touchY).toFloat() - data.rotation
     }
 
     /**
